The shared StockBean is created through a null check that runs on every getInstence call, and its static field stays reassignable although it only ever needs one value. Simplify this so there is plainly one shared object for the program's lifetime, with callers still getting it through getInstence as they do today.

Today stockBean starts as null and getInstence tests it on every call, building the object when the test succeeds. The branch is useful once and is dead weight afterwards. It also leaves the field mutable, so the promise of one shared instance rests on that check rather than on the declaration. If two threads both make a first call, each can see null and build its own object, and one of them may then be filling a bean that is no longer the shared one.

I want to initialise the field where it is declared and make it final, so getInstence only has to return it. Synchronising the method would close the race too, but it would keep the branch and add a lock to something that should be a plain read. A nested holder class would preserve creation on first call, but a bean built with new StockBean() and no arguments is too cheap to justify that. Class initialisation already guarantees a single construction.

For a single thread the results match. The first call now finds null, creates an object A and returns it; with the new code A already exists and is returned. If a caller then runs setCurrencyNo("HKD") and calls getInstence again, both versions hand back A still holding "HKD". That carry-over is existing behaviour that the DAO's refilling has to live with, and I am not resetting anything. The one difference is timing: the object appears when the class is initialised, which also happens when TurbineBean is initialised, since it extends StockBean. TurbineBean's own shared object stays separate.

The class comment says getInstence creates the bean lazily, and the comment inside the method describes creation on the first call, so both need rewording. A test should pin down that two calls return the same reference and that a value set through one is readable through the other. Filling the shared bean from several threads at once remains unsafe; this only settles which object they share.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of the stock table: the listing data of a security, such as its exchange, currency,
  * lot size, tick table code and selling limits. The constructor is protected so that TurbineBean
- * can extend the class and add warrant columns in its own table. getInstence lazily creates one
+ * can extend the class and add warrant columns in its own table. getInstence returns the one
  * shared StockBean that callers refill through the setters for each row. A value that is not set
  * for a row keeps the value from the row before.
  */
@@ -74,8 +74,10 @@
     /**
      * Static holder for StockBean's own shared object. TurbineBean keeps a separate one, so
      * StockBean.getInstence() and TurbineBean.getInstence() never return the same object.
-     */
-    private static StockBean stockBean;
+     * Created once when this class is initialised and never replaced; only the values inside it
+     * change.
+     */
+    private static final StockBean stockBean = new StockBean();
 
     /**
      * Protected rather than private so that the TurbineBean constructor can call it. Code outside
@@ -88,11 +90,7 @@
      * One shared instance, refilled row by row by the DAO's batch insert.
      */
     public static StockBean getInstence() {
-        // Creates the object on the first call only. Later calls return it with whatever values
-        // the last caller set.
-        if (stockBean == null) {
-            stockBean = new StockBean();
-        }
+        // Every call returns the same object, with whatever values the last caller set.
         return stockBean;
     }
 
